An audition row shows a chip for every label it carries, so an audition with many labels pushes its submissions far down the list. Let the screen cap the labels shown per row and indicate how many are hidden. Without a cap, rows must look as they do today.

The loop in `bindItem` runs over the whole of `item.labelList` and inflates one `layout_item_label2` view per entry. Nothing bounds that number, so the height of the label area depends entirely on the data. With six labels the row gets six chips, and the only existing control is the check that shows `headerLayout` when the list is non-empty. A screen that wants compact rows has no way to ask for them.

I add a `maxLabelCount` property next to `listener`, since both are settings that the owning screen makes on the adapter. Its default of 0 means no limit, so a screen that never sets it keeps every chip. The hidden remainder appears as one more chip with the text "+N". Because that text goes into the same list as the labels, it passes through the existing loop and needs no second inflation path. Trimming `labelList` before it reaches the adapter would avoid the property, but it would lose the number of hidden labels and alter the bean for any other reader. For the same reason I build a separate list with `take` and `toMutableList`, rather than adding the "+N" text to `item.labelList` itself.

With six labels and a limit of 3, the new lines give the first three labels and then "+3", so four chips instead of six. With three labels and a limit of 3, `total` is not greater than the limit, so all three appear and there is no extra chip. A limit of 3 with four labels gives three labels and "+1", which saves no chip, but I prefer that to a limit that sometimes lets one more label through. A negative limit behaves like 0.

The limit may change while rows are on screen, so the setter calls `notifyDataSetChanged()` when the value really differs. That rebinds the rows, so it is best to set the limit before loading data. A test should pin down the chip texts for 0, for a limit equal to the label count and for one below it. It should also check that `item.labelList` keeps its size after binding, because a rebind would otherwise count the "+N" text as a label.

@@ -54,6 +54,15 @@
     // Nullable; while it is null, taps on inner rows and inner play callbacks are dropped without
     // effect.
     var listener: OnAuditionActionListener?=null
+    // Upper limit on the labels shown per row; the labels beyond it are summed up in one trailing
+    // "+N" chip. Zero or less, the default, shows every label. A new value rebinds all rows.
+    var maxLabelCount: Int = 0
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun bindItem(binding: ItemSingersAuditionBinding, position: Int, item: PlatformAudition)
     {
         // Skipping the memory cache means each bind reloads the cover through Glide; a failed load
@@ -72,7 +81,14 @@
         binding.tagsLayout.removeAllViews()
         if(item.labelList !=null && item.labelList.size>0){
             binding.headerLayout.visibility = View.VISIBLE
-            for(tag in item.labelList)
+            // The chips go into a copy, so the "+N" text never ends up in the audition's own labels.
+            val total = item.labelList.size
+            val shown = if(maxLabelCount >0 && total >maxLabelCount) maxLabelCount else total
+            val chips = item.labelList.take(shown).toMutableList()
+            if(total >shown){
+                chips.add("+${total - shown}")
+            }
+            for(tag in chips)
             {
                 val itemView = LayoutInflater.from(context).inflate(
                     R.layout.layout_item_label2,
